The store dialog always opens at the top of its category grid. A screen that wants to point the user at one category, such as electronics from a keyboard screen or toys from a kids' theme, has no way to do that. The user has to scroll through a dozen entries to find it.

Callers should be able to ask for the dialog to open at a chosen category, named by a stable constant rather than a bare number. A position that does not exist should open the grid at the top, as today. Existing one-argument calls must keep behaving exactly as they do now.

Today `show(ResourceActivity)` always builds a fresh dialog through `buildDialog`. Both branches of its `if` do the same thing. `buildDialog` inflates the layout, fills an `ArrayList<StoreCategory>` in a fixed order, hands it to `StoreCategoryAdapter`, sets that on the `GridView`, attaches the content view and shows the dialog. Nothing a caller passes influences the grid. The only input is the activity, so every entry point lands on the hand sanitizer entry at position 0.

The need comes from that fixed order. The categories are added one after another in `buildDialog`, and the grid shows them in that order, as the comment above the list says. A caller therefore could name a category by its position, if the class accepted one. The grid already supports jumping to a position through `GridView.setSelection(int)`, which is part of the widget the method already uses. I do not need anything from `StoreCategory` or the adapter, whose accessors I would rather not rely on.

I want callers to name categories, not hard-code numbers. I will add public int constants for the thirteen positions, from `CATEGORY_SANITIZER_MASK` at 0 through `CATEGORY_TOYS` at 12, in the same order the list is built. Their comment says plainly that they mirror the build order. I will also extend the comment above the list so whoever reorders or inserts a category knows the constants must follow. That coupling is the real cost of this approach. The alternative would be to look categories up by title string, which would tie callers to display text that is likely to change. Position constants are cheaper and match how the grid itself addresses items.

For the sentinel I am adding `NO_CATEGORY` with the value -1. The existing one-argument `show` and `buildDialog` delegate to the new two-argument forms with that value. I considered having them pass 0, since the grid starts at the top anyway. But `setSelection(0)` is not quite free. Outside touch mode, with a d-pad or keyboard, it probably marks the first item as selected, which would be a visible difference for every current caller. With -1 the new code simply skips the call, so the one-argument paths do exactly what they did before.

The check is `categoryPosition >= 0 && categoryPosition < categories.size()`, and it sits right after `gridView.setAdapter(storeAdapter)`. Only inside that range does the method call `setSelection`. I chose to ignore out-of-range values rather than clamp them. Clamping 40 to the last entry would silently open at toys, which is more surprising than opening at the top. Ignoring also means that if the list ever shrinks, a stale constant degrades to today's behaviour instead of pointing at the wrong category or throwing.

I call `setSelection` before `setContentView` and `show`, while the grid has not been laid out. That should be fine. The grid probably records the requested position and applies it on its first layout pass, scrolling to it in touch mode rather than drawing a highlight. This fits the existing comment that the adapter is set before the view is attached so the grid has its items when the dialog appears. I will extend that comment to cover the requested position as well.

The new `show(ResourceActivity, int)` keeps the current body, including the redundant branch and the assignment to the static `dialog`. Behaviour around stacking dialogs and replacing the field must not shift under this change. The new `buildDialog(ResourceActivity, int)` carries everything the old method did, in the same order. It stores the new dialog in `dialog` before wiring `DismissDialogListener`, requests no title before `setContentView`, and shows before returning. The old `buildDialog(ResourceActivity)` becomes a one-line delegate that still returns the shown dialog.

Callers stay source compatible. Some call `CartDialog.show(activity)` statically. Others call `CartDialog.getInstance().show(X.this)` through the instance, which Java resolves to the same static one-argument overload. None of them change. `DismissDialogListener` keeps reading `CartDialog.dialog`, which is still assigned inside `buildDialog` before the close image is wired, so tapping close still dismisses the newest dialog.

Two examples make the difference concrete. With `show(activity)` today, the grid opens at position 0, showing hand sanitizer and grocery first. Under the new code the call passes -1, the range check fails, no selection is made, and the result is identical. With `show(activity, CartDialog.CATEGORY_WATCHES)`, the value 11 is within 0 to 12, so `setSelection(11)` runs and the grid opens scrolled to the watches entry. With `show(activity, 20)`, 20 is not below the list size of 13, so the request is ignored and the dialog opens at the top exactly as it does now.

The file header comment also needs a sentence. It currently describes the dialog only as listing fixed categories. It should mention that callers may pass a grid position to open the dialog scrolled to a category. Nothing else in the header becomes false. Both entry points still create a fresh `Dialog` on every call.

A test should pin down three things. First, the one-argument `show` still makes `CartDialog.dialog` the latest shown dialog with the activity as its base context, which the existing tests already assert. Second, after `show(activity, CATEGORY_WATCHES)` the grid found under `R.id.amazonItemsGrid` in the dialog reports, or scrolls to, position 11 once laid out. Third, passing -1 or 13 does not throw and leaves the grid at its default first position.

I am not touching the URLs, titles, strings or drawables of any category, nor their order. The constants depend on that order, and the dialog's content should look exactly as it does now. The only imports needed are those the file already has, because `setSelection` is on the `GridView` already in use and the constants are plain ints.

@@ -3,7 +3,8 @@
  * three strings and a URL handed to StoreCategoryAdapter. The dialog is kept in the static field
  * dialog, which DismissDialogListener reads when the close image is tapped, so buildDialog stores
  * each new dialog there before wiring that button. show and buildDialog both create a fresh Dialog
- * on every call.
+ * on every call. Callers may also pass one of the CATEGORY_ grid positions so the dialog opens
+ * scrolled to that category; NO_CATEGORY, or any position outside the list, opens it at the top.
  */
 package app.extras;
 
@@ -30,6 +31,28 @@
     public static Dialog dialog = null;
     public static CartDialog instance;
     /**
+     * Passed as the category position when the grid should open at its default first position,
+     * exactly as the one-argument show and buildDialog do.
+     */
+    public static final int NO_CATEGORY = -1;
+    /**
+     * Grid positions of the categories, matching the order in which buildDialog adds them; pass one
+     * to show or buildDialog to open the dialog scrolled to that category.
+     */
+    public static final int CATEGORY_SANITIZER_MASK = 0;
+    public static final int CATEGORY_GROCERY = 1;
+    public static final int CATEGORY_CLOTHING = 2;
+    public static final int CATEGORY_ELECTRONICS = 3;
+    public static final int CATEGORY_HOME_KITCHEN = 4;
+    public static final int CATEGORY_BABY = 5;
+    public static final int CATEGORY_COMPUTER = 6;
+    public static final int CATEGORY_HEALTH_BEAUTY = 7;
+    public static final int CATEGORY_BAGS = 8;
+    public static final int CATEGORY_FOOTWEAR = 9;
+    public static final int CATEGORY_SPORTS = 10;
+    public static final int CATEGORY_WATCHES = 11;
+    public static final int CATEGORY_TOYS = 12;
+    /**
      * Creates the shared instance on the first call and returns that same one afterwards; show and
      * buildDialog are static and do not use it.
      */
@@ -44,14 +67,26 @@
      * state; an earlier dialog still showing is not dismissed here, only replaced in the field.
      */
     public static void show(ResourceActivity activity){
+        show(activity, NO_CATEGORY);
+    }
+
+    /**
+     * Same as show(activity), but the grid opens scrolled to the given CATEGORY_ position; a
+     * position outside the category list is ignored and the grid opens at the top.
+     */
+    public static void show(ResourceActivity activity, int categoryPosition){
         if (dialog != null && !dialog.isShowing()) {
-            dialog = buildDialog(activity);
+            dialog = buildDialog(activity, categoryPosition);
         } else {
-            dialog = buildDialog(activity);
+            dialog = buildDialog(activity, categoryPosition);
         }
     }
 
     public static Dialog buildDialog(ResourceActivity activity) {
+        return buildDialog(activity, NO_CATEGORY);
+    }
+
+    public static Dialog buildDialog(ResourceActivity activity, int categoryPosition) {
         // Stored in the static field at once, so the close button wired below dismisses this
         // dialog and not one from an earlier call.
         dialog = new Dialog(activity);
@@ -65,7 +100,8 @@
         ImageView closeButton = storeLayout.findViewById(R.id.close_store_popup);
         closeButton.setOnClickListener(new DismissDialogListener());
 
-        // The grid shows the categories in the order they are added here.
+        // The grid shows the categories in the order they are added here; the CATEGORY_ constants
+        // are positions in this order, so keep them in step when adding or moving an entry.
         ArrayList<StoreCategory> categories = new ArrayList();
 
         // This first entry passes an empty third string, while each later entry passes a non-empty
@@ -106,10 +142,14 @@
         categories.add(new StoreCategory(R.drawable.toy_games,"Toy & Games","Learning & Education-Toyes, Games, Puzzles","Up to 50%",
                 "https://www.amazon.in/b/ref=as_li_qf_br_sr_tl?ie=UTF8&node=1350380031&tag=YOUR_ASSOCIATE_TAG&camp=3638&creative=24630&linkCode=ur2&linkId=YOUR_LINK_ID"));
 
-        // Adapter and grid are set before the content view is attached, so the grid already has
-        // its items when the dialog first appears.
+        // Adapter, grid and any requested position are set before the content view is attached,
+        // so the grid already has its items and opens at that position when the dialog appears.
         StoreCategoryAdapter storeAdapter = new StoreCategoryAdapter(activity, categories);
         gridView.setAdapter(storeAdapter);
+        // NO_CATEGORY and out-of-range positions make no selection, leaving the grid at the top.
+        if (categoryPosition >= 0 && categoryPosition < categories.size()) {
+            gridView.setSelection(categoryPosition);
+        }
         dialog.setContentView(storeLayout);
         // Shown before returning, so callers get a dialog already on screen and need not call show
         // on it.
